The guided meditations leave two common moments uncovered. Both existing scripts end by telling the listener to open their eyes, so neither works for someone who wants to fall asleep, and neither offers a session shorter than five minutes for a quick break.

Please add a bedtime meditation that fades out instead of waking the listener, in 10, 15 and 20 minutes, and a simple breath-counting one in 3, 5 and 10 minutes. Both should appear in the list of scripts after the present two and be found by id. The body scan and loving-kindness scripts must keep their wording, pauses, durations and ids.

The set of scripts today is exactly what `all` holds: `BODY_SCAN` and `LOVING_KINDNESS`. Both finish on a line with a 3.0 second pause that tells the listener to open their eyes. That is right for a daytime session and wrong for bedtime, because the last thing a drowsy person hears is an instruction to wake up. The body scan even asks for wiggling fingers and toes just before it. So somebody lying in bed has nothing suitable, although the body scan looks like the natural choice.

The second gap is length. The body scan offers 5, 10, 15 and 20 minutes, and loving-kindness offers 5, 10 and 15. Nothing is meant for a pause between two tasks. I could add a 3 to the existing lists, but those scripts have a lot of text, and the pauses alone come to 261 and 201 base seconds. Squeezing them into three minutes would crush the silences, which are the point of the exercise. A short session needs a script written to be short.

The same thinking applies to sleep. One option is a flag on the body scan that swaps its ending, but that would need support in the script type or a second assembled list of lines, and the body scan would still talk steadily through every part of the body. A bedtime script should thin out as it goes, with the longest silences at the end. Separate scripts fit the shape already in use: a table of `l(...)` calls, a list of minutes, and an entry in `all`. No new mechanism is needed.

`WIND_DOWN` therefore starts with pauses of 8 to 10 seconds and rises to 22 for its last three lines, ending on "Sleep well." with no return to the room. Its base pauses add up to 234 seconds, between the two existing scripts, and it offers 10, 15 and 20 minutes. I leave out 5, since five minutes is a thin bedtime session. `BREATH` has eleven brief lines with 107 seconds of base pauses and offers 3, 5 and 10 minutes. It keeps the usual ending with open eyes, because its listener is about to carry on with the day.

The pause values need care because of the scaling. The comments here say a shared factor multiplies each pause, that it runs from 0.4 to 8, and that each result is clamped to 1..180 seconds. The 24 second rest in the body scan would become 192 at the top factor and is cut to 180. I want to avoid that flattening in the new tables, so I keep their longest pauses at 22 and 20, which become 176 and 160. At the low end, the shortest pause in `BREATH` is 3.0, giving 1.2 at 0.4, and the shortest in `WIND_DOWN` is 8.0, giving 3.2. Neither end touches the clamp, so the intended rhythm survives at any factor.

Whether three minutes is truly reachable for `BREATH` depends on how much time the speech is assumed to take, which is decided in `forMinutes`. The script has roughly 150 words, which is probably a little over a minute of calm speech. Added to 107 seconds of silence, that lands close to 180 seconds with a factor near one. I still have to check this against the estimate `forMinutes` uses, but there is ample room in both directions.

Concretely, `GuidedScripts.byId("winddown")` searches a list of two today, matches neither, and returns null. With the new entries in `all` it returns `WIND_DOWN`, and `byId("breath")` likewise goes from null to `BREATH`. An id that belongs to no script, such as `"nope"`, still gives null. The new ids differ from each other and from `bodyscan` and `kindness`, so the rule that the earlier of two equal ids wins never comes into play.

The screen code loops over `GuidedScripts.all` and looks a script up with `byId`, so both new ones should show up there without further work. I append them after the existing two so that the present entries keep their positions. One thing to check is whether the screen preselects a fixed duration. All four scripts offer 10 minutes, but only three of them offer 5, so a hard-wired default of 5 would not match the bedtime list.

Declaration order matters too. Properties of a Kotlin object are initialised from top to bottom, so both scripts must stand above `all`; otherwise the list would capture a null. I put `WIND_DOWN` right after the body scan, the script it is most easily confused with, and `BREATH` after loving-kindness. The file header and the body scan comment gain a sentence about the different endings, so that nobody later "repairs" the bedtime script by giving it a waking line.

The existing test asserts that every body scan pause is at least 1.0 when fitted to one minute, and that check can run over the whole of `all`. Beyond that, a test should pin that ids are unique, that `byId` returns each script for its own id, and that the last line of `WIND_DOWN` does not mention opening the eyes. It is also worth asserting that the first two entries of `all` are still the body scan and loving-kindness, in that order.

@@ -3,6 +3,8 @@
  * text with a base pause in seconds. GuidedScript.forMinutes multiplies every pause by one shared
  * factor to fit a chosen duration, so the base pauses set the relative rhythm of the silences
  * rather than their final length. Each script's minutes list holds the durations it offers.
+ * Every script ends by asking the listener to open their eyes, except WIND_DOWN, which is meant
+ * for falling asleep and fades out instead.
  */
 package com.welneria.fitnessgym.core
 
@@ -17,6 +19,7 @@
      * Base pauses here add up to 261 seconds. Scaling keeps their proportions, but each result is
      * clamped to 1..180 seconds. At the maximum factor of 8, the 24-second rest near the end would
      * become 192 seconds and is capped at 180, so it loses part of its lead over the other pauses.
+     * The ending wakes the listener up again; WIND_DOWN is the script to fall asleep to.
      */
     val BODY_SCAN = GuidedScript(
         "bodyscan", "Body scan",
@@ -44,6 +47,33 @@
             l("Begin to deepen your breath. Wiggle your fingers and toes.", 8.0),
             l("When you're ready, open your eyes. Take this calm with you.", 3.0)
         ), listOf(5, 10, 15, 20)
+    )
+
+    /**
+     * Base pauses add up to 234 seconds and grow towards the end, so the voice thins out as the
+     * listener drifts off. The longest is 22 seconds, which becomes 176 at the maximum factor of 8
+     * and so stays under the 180-second cap. The last line must not call the listener back.
+     */
+    val WIND_DOWN = GuidedScript(
+        "winddown", "Wind down for sleep",
+        "Let go of the day in bed and drift off, with no wake-up at the end.",
+        listOf(
+            l("Welcome. Lie down in bed, get warm, and turn off the light if it's still on.", 8.0),
+            l("Close your eyes. The day is over, and nothing more is asked of you.", 10.0),
+            l("Breathe in gently, and let the out breath be long and slow.", 10.0),
+            l("Again. In, and slowly out.", 10.0),
+            l("Let the bed carry your weight. Your heels, your legs, your back, your head.", 14.0),
+            l("Unclench your hands. Let your fingers curl however they like.", 12.0),
+            l("Let your jaw hang loose, and your eyelids grow heavy.", 12.0),
+            l("If thoughts of today or tomorrow come, tell them they can wait until morning.", 16.0),
+            l("Picture a quiet place where you feel safe. A beach, a forest, a room you love.", 18.0),
+            l("Notice the light there, soft and fading. Notice the sounds, far away and calm.", 18.0),
+            l("With every breath out, sink a little deeper into that place.", 20.0),
+            l("There is nothing to do now. You don't even have to listen.", 20.0),
+            l("If you are still awake, that's all right. Resting is enough.", 22.0),
+            l("Breathing in, you are safe. Breathing out, you let go.", 22.0),
+            l("Sleep well.", 22.0)
+        ), listOf(10, 15, 20)
     )
 
     /**
@@ -81,9 +111,32 @@
     )
 
     /**
+     * Base pauses add up to 107 seconds and the lines are brief, so the script suits a 3-minute
+     * break. The longest pause of 20 seconds becomes 160 at the maximum factor of 8, and the
+     * shortest of 3.0 becomes 1.2 at the minimum of 0.4, so neither limit is reached.
+     */
+    val BREATH = GuidedScript(
+        "breath", "Breath counting",
+        "A short reset: follow your breath, count to five, and begin again.",
+        listOf(
+            l("Welcome. Sit comfortably, rest your hands, and close your eyes or lower your gaze.", 5.0),
+            l("Breathe in slowly through your nose, and let it out with a sigh.", 6.0),
+            l("Now let your breath come and go by itself. You don't need to steer it.", 8.0),
+            l("Find the place where you feel it most. Your nose, your chest, or your belly.", 8.0),
+            l("Rest your attention there. Follow one breath in, all the way, and all the way out.", 12.0),
+            l("Count each out breath quietly. One, then two, up to five. Then start again at one.", 20.0),
+            l("If you lose count, that's fine. Just begin again at one.", 16.0),
+            l("Let go of the counting, and simply feel each breath arrive and leave.", 16.0),
+            l("Notice if your shoulders or jaw have tightened, and let them soften.", 8.0),
+            l("Take one deeper breath, and let it go.", 5.0),
+            l("When you're ready, open your eyes. Carry on, one thing at a time.", 3.0)
+        ), listOf(3, 5, 10)
+    )
+
+    /**
      * byId searches only this list, so a new script must be added here to be found by id.
      */
-    val all = listOf(BODY_SCAN, LOVING_KINDNESS)
+    val all = listOf(BODY_SCAN, LOVING_KINDNESS, BREATH, WIND_DOWN)
 
     /**
      * Returns null for an unknown id. If two scripts shared an id, the one earlier in all would be
